The variables tests only follow devmode in one direction. The toggledevmode test checks that turning devmode on is announced ten ticks later, but it never checks the announcement when devmode is turned back off. Its nine-tick silence check looks only at the player in the nether, even though its comment says nobody is told. Nothing checks that a misspelt command stays silent, or that devmode saved as on can be switched off by command after a restart. The client copy is also never shown flipping back. These cases should be covered so the off direction is protected too.

The test class pins down, besides the client copy, three things. Map variables are shared across levels and survive a restart. World variables are kept per dimension. The toggledevmode command flips devmode at once and announces it ten ticks later. Each devmode check looks at only one direction of the toggle. The command test types toggledevmode and checks the "Devmode has been toggled to: true" line on the tenth tick. It then types the command again and checks only that the flag is false. It never ticks the server afterwards, so the off announcement is untested. A procedure that printed a fixed "true", or that queued nothing when switching off, would pass.

The nine-tick check in that test is weaker than its comment. The comment says nobody is told for nine ticks, "even the player in the nether". The assertion, assertTrue(other.chat.isEmpty()), only covers the nether player. If the command source, Alex, got an immediate reply, nothing would catch it, yet that is the most likely way for a message to slip out early. I will check both players with the same List.of(player, other) loop the test already uses for the tenth-tick check, so the comment becomes literally true.

For the off direction, after the second typed command I repeat the same pattern. After nine ticks each player still holds exactly one line. After the tenth, each holds the two lines "Devmode has been toggled to: true" and "Devmode has been toggled to: false", in that order. Comparing the whole list rather than just the last line also catches a duplicate or lost first message. Devmode stays false across those ten ticks, so the expected text is "false" whether the procedure captures the value when it is queued or reads it when the message is sent. The test does not depend on that detail.

The misspelt command already has an assertThrows of CommandSyntaxException and a check that devmode is unchanged. What it does not show is that nothing was scheduled. I will tick ten more times after it and assert each player still has exactly two lines. Without my additions the chat would hold one line at that point. With them it holds two, and a third line would mean the failed parse still queued an announcement.

A new test covers the restart. The first test already shows that devmode, once set, reads true on a server built with new MinecraftServer(server.worldFolder). It never shows the command working on that restarted server, or that the restored value is what gets flipped. The new test types the command on a fresh server and asserts true. It ticks ten times and checks that Alex got the true line, stops the server, and restarts from the same folder. Then it places a new ServerPlayer on the restarted overworld, types the command through the restarted server's dispatcher, and asserts false. After ten ticks the new player should have exactly the "false" line.

I tick the first server before stopping it on purpose. The delayed announcement is probably queued somewhere shared rather than per server, as mod work queues usually are. If I stopped early, a pending "true" message might fire during the restarted server's ticks and land in the new player's chat. Draining the queue first keeps the final assertion about the restarted server alone. It also checks the true announcement on that path for free.

I considered reusing the first test for the restart case, since it already restarts. But that test is about map and world variables set through procedures, with no players taking commands on the restarted server. Mixing dispatcher and chat checks into it would blur what it pins down. A separate test keeps each failure pointing at one behaviour. I set MainConfigConfiguration.NOEVENTS to true there as the command test does. Otherwise random events and their dev-mode notes could put extra lines in the chat.

On the client side, the second test records the starting devmode, toggles once and asserts it changed. The assertion would pass just as well for a procedure that always sets true on a client starting from false. At the end of that test I toggle once more and assert devmode equals the recorded starting value. I put this after the event and death checks rather than before the event loop. EventChooserProcedure may behave differently with devmode on, and I do not want to change the state those 500 runs see.

As an example, take the command test with both players placed. Under the present lines, after the second toggledevmode and the misspelt command the test ends; each chat holds one line and nothing more is checked. Under the new lines, ten ticks after the second command each chat holds the true and false lines. Ten ticks after the misspelt command each still holds two. In the new test, the restarted overworld reads devmode true before the command and false after it, and the rejoined player's chat is the single false line.

The header comment says the command "tells every online player ten ticks later". I will extend it to say this holds whichever way devmode goes, and that devmode saved on can be turned off by the command after a restart. No code outside the test is touched. Only calls the file already makes are used: tickServer, getCommands().getDispatcher().execute, placeNewPlayer, createCommandSourceStack and the chat list. No new import is needed, because List, Component and CommandSourceStack are already imported.

@@ -3,7 +3,8 @@
  * level, while world variables are kept per dimension; both must survive stopServer and a new
  * server started from the same world folder. On a client level, procedures change the client's
  * copy. The toggledevmode command flips devmode at once and tells every online player ten ticks
- * later.
+ * later, whichever way it goes, and a devmode saved on can be turned off by the command after a
+ * restart.
  */
 package net.mcreator.thevoid;
 
@@ -83,6 +84,9 @@
 		assertTrue(ThevoidModVariables.MapVariables.get(client).isArtificiall);
 		ThevoidModEntities.ARTIFICIAL_UNINTELLIGENCE.get().create(client).hurt(new DamageSource(player), 1000);
 		assertFalse(ThevoidModVariables.MapVariables.get(client).isArtificiall);
+		// A second toggle flips the client copy back to where it started.
+		ToggleDevmodeCommandProcedure.execute(client);
+		assertEquals(devmode, ThevoidModVariables.MapVariables.get(client).devmode);
 	}
 
 	@Test
@@ -102,14 +106,54 @@
 		// players get exactly one line.
 		for (int i = 0; i < 9; i++)
 			server.tickServer();
-		assertTrue(other.chat.isEmpty());
+		for (ServerPlayer each : List.of(player, other))
+			assertTrue(each.chat.isEmpty());
 		server.tickServer();
 		for (ServerPlayer each : List.of(player, other))
 			assertEquals(List.of("Devmode has been toggled to: true"), each.chat.stream().map(Component::getString).toList());
 		commands.execute("toggledevmode", player.createCommandSourceStack());
 		assertFalse(ThevoidModVariables.MapVariables.get(server.overworld()).devmode);
+		// Turning it off is announced the same way: nothing for nine ticks, then one more line each.
+		for (int i = 0; i < 9; i++)
+			server.tickServer();
+		for (ServerPlayer each : List.of(player, other))
+			assertEquals(1, each.chat.size());
+		server.tickServer();
+		for (ServerPlayer each : List.of(player, other))
+			assertEquals(List.of("Devmode has been toggled to: true", "Devmode has been toggled to: false"), each.chat.stream().map(Component::getString).toList());
 		// A misspelt command has no registered literal, so it throws and leaves devmode unchanged.
 		assertThrows(CommandSyntaxException.class, () -> commands.execute("toggledevmod", player.createCommandSourceStack()));
 		assertFalse(ThevoidModVariables.MapVariables.get(server.overworld()).devmode);
+		// The failed command schedules nothing, so ten more ticks bring no new line.
+		for (int i = 0; i < 10; i++)
+			server.tickServer();
+		for (ServerPlayer each : List.of(player, other))
+			assertEquals(2, each.chat.size());
+	}
+
+	@Test
+	void devmodeTurnedOnBeforeARestartCanBeTurnedOffByCommandAfterIt() throws Exception {
+		MinecraftServer server = Main.start();
+		ServerPlayer player = new ServerPlayer(server.overworld(), "Alex");
+		server.getPlayerList().placeNewPlayer(player);
+		// Keeps random events, and their dev-mode notes, out of the chat.
+		MainConfigConfiguration.NOEVENTS.set(true);
+		server.getCommands().getDispatcher().execute("toggledevmode", player.createCommandSourceStack());
+		assertTrue(ThevoidModVariables.MapVariables.get(server.overworld()).devmode);
+		// Lets the pending announcement go out before the stop, so it cannot reach the new server.
+		for (int i = 0; i < 10; i++)
+			server.tickServer();
+		assertEquals(List.of("Devmode has been toggled to: true"), player.chat.stream().map(Component::getString).toList());
+		server.stopServer();
+		// The saved devmode comes back on, and the next command on the new server turns it off.
+		MinecraftServer restarted = new MinecraftServer(server.worldFolder);
+		assertTrue(ThevoidModVariables.MapVariables.get(restarted.overworld()).devmode);
+		ServerPlayer rejoined = new ServerPlayer(restarted.overworld(), "Alex");
+		restarted.getPlayerList().placeNewPlayer(rejoined);
+		restarted.getCommands().getDispatcher().execute("toggledevmode", rejoined.createCommandSourceStack());
+		assertFalse(ThevoidModVariables.MapVariables.get(restarted.overworld()).devmode);
+		for (int i = 0; i < 10; i++)
+			restarted.tickServer();
+		assertEquals(List.of("Devmode has been toggled to: false"), rejoined.chat.stream().map(Component::getString).toList());
 	}
 }
